Several callbacks in the driver application delegate fail badly or silently. A state-change message without a usable event_type still changes the car status, because the missing or garbled value becomes 0. A message dispatch that arrives before onCreate passes a null context on. One throwing step in the background start-up batch skips every step after it. A failing background TTS announcement or message-box open escapes into the SDK that called it. Bad input should be refused with a log line that says what was wrong, and a single failure should not take down unrelated work.

The delegate is mostly glue: it hands callbacks to the message center, the TTS manager and the smart call module, and posts a batch of start-up work to another thread. Most of those entry points are called by SDK code at times this class does not control, and none of them deals with bad input or failures. I want to work through each one and decide what should happen when it goes wrong.

The most serious is onStateChanged. Today it calls jsonObject.optInt(EVENT_TYPE_KEY), and the constant's own comment admits that a missing key yields 0, which is still passed to StateFactory.fromEventType and then stored through CarStatusManager.setState. optInt also returns 0 for a value that cannot be read as a number and for JSON null. So a malformed push message does not just fail to update the status; it overwrites the real status with whatever state 0 maps to. A null jsonObject throws a NullPointerException into the message center.

For that callback I check each failure separately so the log line can say which one it was: a null object, a missing key, or a value that is not a number. For the value I use getInt instead of optInt, because getInt throws JSONException for a non-numeric string or for JSON null, and I catch that, log the raw value with opt and the exception message, and return without touching the status. org.json's getInt still coerces numeric strings and doubles the same way optInt does, so every message that is valid today maps to the same event type. I need an import for JSONException.

Some examples. With {"event_type": 3} the old and new code both call fromEventType(3). With {"event_type": "3"} both read 3, because the string is coerced. With {} the old code sets the state from fromEventType(0). The new code logs "onStateChanged ignored: missing event_type in {}" and leaves the status as it was. With {"event_type": "abc"} the old code again falls back to 0. The new code logs that the value abc is invalid, together with the parser's message. A test should cover these four cases. It should check that setState is called only for the first two, and that a null argument no longer throws.

dispatchMsgNew has a similar gap. The field comment on appContext says that before onCreate the field is null and a dispatch at that point would pass null on. MsgNewDispatcher.dispatch probably uses the context for resources or preferences, so a null would fail somewhere deep inside it, where the message type is no longer known. I log msgType, subType and version together with the reason, and return. I considered completing the NetCallback with an error instead, but I cannot be sure of its failure method from here. The net event listener is only registered in initMsgCenter, which runs after appContext is set, so this path should be very rare. The method's comment will say that the callback is not invoked when a message is dropped. Both field comments and the method comment need rewording, because they currently describe the old fallback.

The posted Runnable in onCreate runs six distinct pieces of work in sequence: registering the nav-back view provider, optimizing preferences, the TTS handler on a later run, the background SDK initializer, TaskManager.runTasks and the router navigation. If PreferenceOptimizer.optimize throws, the background SDKs never initialise and the queued tasks never run. The exception also escapes on whatever thread ThreadUtil uses, which probably brings the process down. The steps do not depend on one another's output, so one failure should not cancel the others.

I could wrap the whole body in one try/catch, but that only stops the crash; it still skips everything after the failing step. A separate try/catch around each call would repeat the same five lines six times. Instead I add a small private static helper that takes a step name and a Runnable, runs it, and logs the step name with the exception if it throws. Each call in the block becomes one line with a lambda. The file already uses a lambda for netEventListener and a method reference for the card factory, so lambdas fit its style. The order of the steps stays the same, and so does the ProcessUtil.isFirstRun condition around the TTS step.

In the helper I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still propagate, and none of these calls declares checked exceptions. I log with the two-argument Logger.log form that onProcessExit already uses, passing the otherwise unused TAG, and I append the exception's toString so its class and message are kept. The helper does not retry, because a failed SDK initialisation is unlikely to succeed on a second attempt in the same run.

playBackgroundTts builds the announcement with getString and a format argument, then calls speak. Its comment already says that firstTtsPending is cleared first, so a throw from either call does not cause a second attempt. That is right, but the throw itself still goes back into TtsManager's listener dispatch. A missing resource or a format mismatch would surface as an exception inside the TTS manager, for an announcement that only ever plays once. I wrap the two calls in a try/catch for RuntimeException and log the showType with the exception. The flag is still cleared before the try, so the one-announcement rule stays exactly as it is, and the comment now also says the failure is logged.

The OpenMsgBoxListener chooses between the SDK's MsgBoxActivity and the app's older one, and already logs which one it picked. If starting the activity throws, for example because the context is wrong or the activity is not declared, the exception reaches SmartCallManager. I wrap each open call and log which version failed. The existing log lines before each open stay as they are, so whoever reads the log sees both the choice and the failure. isNewVersion stays outside the try, because it chooses the branch and is not part of opening anything.

What I am leaving alone: onTerminate and onProcessExit already have narrow conditions and run while the process is going away, where logging is of little use. The nav-back provider's -1 and null returns for unsupported states are a documented contract with NavBackHelper, not an error. The double getSwitch call in isSwitchOn already guards against null, so it is not a failure path that this work is about.

Behaviour changes that callers could notice: a state-change message without a numeric event_type no longer changes the car status, and a null message no longer throws. An early message dispatch is dropped with a log line instead of reaching the dispatcher with a null context. A failing background init step no longer stops the steps after it or escapes from the posted task. TTS and message-box failures are logged instead of being rethrown into the calling SDK. Valid inputs follow the same paths as before.

Tests should cover the four onStateChanged inputs above, and a dispatch with appContext still null, checking that MsgNewDispatcher is not called. They should also check that a throwing step in the posted block still lets TaskManager.runTasks run, and that a getString failure in playBackgroundTts leaves firstTtsPending false without throwing.

@@ -68,6 +68,7 @@
 import com.peltelin.driver.util.PreferenceOptimizer;
 import com.peltelin.driver.util.ProcessUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,13 +86,13 @@
     private static boolean firstTtsPending = true;
 
     /**
-     * Key read from the state-change JSON; if it is missing, optInt yields 0 and that 0 is still
-     * passed to fromEventType.
+     * Key read from the state-change JSON; if it is missing, null or not a number, the change is
+     * logged and ignored, and the current car status is left as it is.
      */
     private static final String EVENT_TYPE_KEY = "event_type";
     /**
      * Set as the first step of onCreate and read by dispatchMsgNew; before onCreate runs it is
-     * null, and a dispatch at that point would pass null on.
+     * null, and a dispatch at that point is logged and dropped instead of passing null on.
      */
     private Context appContext;
 
@@ -141,9 +142,26 @@
         @Override
         public void onStateChanged(JSONObject jsonObject) {
             // Maps the event_type number to a state through StateFactory and stores it as the
-            // current car status.
+            // current car status. A message without a usable event_type is logged and dropped,
+            // because mapping a made-up 0 would overwrite the real status.
+            if (jsonObject == null) {
+                Logger.getInstance().log(TAG, "onStateChanged ignored: state-change message is null");
+                return;
+            }
+            if (!jsonObject.has(EVENT_TYPE_KEY)) {
+                Logger.getInstance().log(TAG, "onStateChanged ignored: missing " + EVENT_TYPE_KEY + " in " + jsonObject);
+                return;
+            }
+            final int eventType;
+            try {
+                eventType = jsonObject.getInt(EVENT_TYPE_KEY);
+            } catch (JSONException e) {
+                Logger.getInstance().log(TAG, "onStateChanged ignored: invalid " + EVENT_TYPE_KEY + " value "
+                        + jsonObject.opt(EVENT_TYPE_KEY) + " (" + e.getMessage() + ")");
+                return;
+            }
             com.didi.sdk.business.core.carstatus.api.CarStatusManager.getInstance().setState(
-                    OnlineStateBusinessServiceProvider.StateFactory.fromEventType(jsonObject.optInt(EVENT_TYPE_KEY)));
+                    OnlineStateBusinessServiceProvider.StateFactory.fromEventType(eventType));
         }
 
         @Override
@@ -192,24 +210,28 @@
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
-                registerViewProvider(application);
-                optimizePreferences();
+                // Each step is guarded on its own: a failure is logged with the step name and the
+                // remaining steps still run, instead of the whole batch stopping at the first throw.
+                runGuarded("registerViewProvider", () -> registerViewProvider(application));
+                runGuarded("optimizePreferences", () -> optimizePreferences());
 
                 // The TTS listener is registered only when ProcessUtil reports a later run, so on
                 // a first run no background announcement is wired up.
                 if (!ProcessUtil.isFirstRun()) {
-                    registerTtsHandler(application);
+                    runGuarded("registerTtsHandler", () -> registerTtsHandler(application));
 
                 }
 
 
-                com.peltelin.driver.app.third.background.SdkInitializer.init(application);
-
-                TaskManager.getInstance().runTasks();
+                runGuarded("background SdkInitializer", () ->
+                        com.peltelin.driver.app.third.background.SdkInitializer.init(application));
+
+                runGuarded("TaskManager.runTasks", () -> TaskManager.getInstance().runTasks());
 
                 // Navigates with a null callback, so no completion result is delivered to this
                 // class.
-                RouterManager.getInstance().getRouter().navigate((RouteConfig.Route.Callback) null);
+                runGuarded("router navigate", () ->
+                        RouterManager.getInstance().getRouter().navigate((RouteConfig.Route.Callback) null));
             }
         });
         com.peltelin.driver.app.third.common.SdkInitializer.init(application);
@@ -262,13 +284,23 @@
                             @Override
                             public void onOpen() {
                                 // isNewVersion chooses between the SDK's message box and the app's
-                                // own older one; each branch logs which one was opened.
+                                // own older one; each branch logs which one was opened, and a
+                                // failure to open it is logged instead of escaping into the smart
+                                // call module.
                                 if (MsgCenterManager.getInstance().isNewVersion()) {
                                     Logger.getInstance().log("消息中心新版本-openNotification");
-                                    MsgBoxActivity.open();
+                                    try {
+                                        MsgBoxActivity.open();
+                                    } catch (RuntimeException e) {
+                                        Logger.getInstance().log(TAG, "failed to open new message box: " + e);
+                                    }
                                 } else {
                                     Logger.getInstance().log("消息中心老版本-openNotification");
-                                    com.peltelin.driver.msg.msgbox.MsgBoxActivity.open();
+                                    try {
+                                        com.peltelin.driver.msg.msgbox.MsgBoxActivity.open();
+                                    } catch (RuntimeException e) {
+                                        Logger.getInstance().log(TAG, "failed to open old message box: " + e);
+                                    }
                                 }
                             }
                         })
@@ -291,9 +323,15 @@
 
     /**
      * Passes type, subtype, version and callback through unchanged, adding the context saved in
-     * onCreate.
+     * onCreate. Without a context the message is logged and not dispatched; the callback is not
+     * invoked in that case.
      */
     private void dispatchMsgNew(int msgType, int subType, int version, com.didi.sdk.foundation.net.NetCallback callback) {
+        if (appContext == null) {
+            Logger.getInstance().log(TAG, "dispatchMsgNew dropped msgType=" + msgType + ", subType=" + subType
+                    + ", version=" + version + ": no application context yet, onCreate has not run");
+            return;
+        }
         com.peltelin.driver.msg_new.dispatch.MsgNewDispatcher.dispatch(appContext, msgType, subType, version, callback);
     }
 
@@ -327,6 +365,18 @@
         }
     }
 
+    /**
+     * Runs one background start-up step; a RuntimeException is logged with the step name and not
+     * rethrown, so the steps after it still run. Errors are not caught.
+     */
+    private static void runGuarded(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Logger.getInstance().log(TAG, "background init step failed: " + step + ", " + e);
+        }
+    }
+
     private void optimizePreferences() {
         PreferenceOptimizer.optimize();
     }
@@ -354,13 +404,18 @@
             // 仅在首次且出车状态下播报一次
             if (firstTtsPending && CarStatusManager.getInstance().isOnline()) {
                 // Cleared before the text is built and spoken, so even if getString or speak
-                // throws, no second announcement is tried.
+                // throws, no second announcement is tried; the failure is logged and not rethrown
+                // into the TTS manager.
                 firstTtsPending = false;
-                // Fills the string resource's format argument with the value returned by
-                // DriverAppHelper.getTimeOfEntry.
-                String text = application.getResources().getString(R.string.hh_main_background_tts_for_android_q,
-                        DriverAppHelper.getTimeOfEntry());
-                CallService.getInstance().speak(text, 0);
+                try {
+                    // Fills the string resource's format argument with the value returned by
+                    // DriverAppHelper.getTimeOfEntry.
+                    String text = application.getResources().getString(R.string.hh_main_background_tts_for_android_q,
+                            DriverAppHelper.getTimeOfEntry());
+                    CallService.getInstance().speak(text, 0);
+                } catch (RuntimeException e) {
+                    Logger.getInstance().log(TAG, "background TTS failed for showType=" + showType + ": " + e);
+                }
             }
         }
     }
